The QID login fragment works only if the activity has called setQidLoginActivity on it first. When Android recreates the fragment by itself, for example after a configuration change or after the process is restored, that call never happens. The first setting the base login flow asks for, or the web view finishing, then fails with a bare NullPointerException. The fragment should find its QidLoginActivity host on its own in that case. It should stop holding on to an activity it has left. If it is placed in the wrong kind of activity, it should fail with a clear message.

Today the fragment learns about its activity in exactly one way: the qidLoginActivity field, set through setQidLoginActivity. Four overrides read that field with no check: getAppId, getRedirectUrl, getQidEmail and getCloudServerSiteType. So does onWebViewFinished, and so does the click handler of the no-network dialog. The class comment and the field comment both say this plainly, and getInstance hands back a fragment with the field still null. QidLoginActivity follows that rule in the normal path. It calls QIDFragment.getInstance() and then setQidLoginActivity(this).

The gap is the path the activity does not control. A fragment that has been added to a fragment manager gets re-instantiated through its no-argument constructor when the system restores state. Nothing on that path calls setQidLoginActivity. As soon as the base fragment asks for the app id or the redirect URL, getAppId or getRedirectUrl dereferences null. Take a restored fragment where qidLoginActivity is null. A call to getAppId today throws a NullPointerException from inside the base login flow. The same happens for a web view that finishes and reaches onWebViewFinished. In the failing case the host is still a QidLoginActivity. The fragment simply never asks it.

I want the fragment to bind itself to its host whenever it can. I also want explicit wiring through setQidLoginActivity to keep working exactly as today. So I keep the field and the setter untouched. I add an onAttach override that fills the field from the host activity, but only when the field is still null and the host is an instance of QidLoginActivity. An activity that was set explicitly always wins. The existing call sequence from QidLoginActivity therefore behaves as before. Only a fragment that nobody wired gets its host.

I use onAttach(Activity) rather than the Context overload. The fragment already relies on getActivity() and android.app.AlertDialog, and the Activity overload exists on both the framework and support fragment classes. That way I do not have to guess which one QBU_QidLoginFragment extends. The override calls super first, so whatever the base class does on attach still runs. This needs an import of android.app.Activity, which I also use for the host lookup.

On its own, onAttach does not cover every ordering. Some base-class code could ask for a setting before attach in some flow. The field could also be cleared and then needed again. So every reader goes through one private accessor, requireQidLoginActivity. It returns the field if it is set. Otherwise it tries getActivity() once more and keeps the result if it is a QidLoginActivity. If neither source gives one, it throws an IllegalStateException that says the fragment is not connected to a QidLoginActivity. This is still a failure, but it names the actual mistake instead of a null dereference deep in a getter. For a host that is some other activity, getAppId now throws that IllegalStateException rather than a NullPointerException. For a restored fragment inside a QidLoginActivity, getAppId now returns that activity's getAppId() value.

The other half of the lifecycle is detaching. The field holds a strong reference to an activity. If the fragment outlives that activity, for example because it is retained or kept in a field somewhere, it pins a destroyed activity. It would also feed tokens to it on the next onWebViewFinished. In onDetach I clear the field, but only when it is the same object as getActivity(). An activity set explicitly that is not the host is left alone, since I cannot know the caller's intent there. I clear before calling super.onDetach() so that getActivity() is still the activity being left when I compare. After that, a later attach to a new QidLoginActivity binds again through onAttach.

onWebViewFinished keeps its order. The refresh token is set first, then the access token, then the activity's onWebViewFinished is called. The existing comment about the tokens being copied first stays true. I resolve the activity once into a local and call all three methods on it. That way the three calls cannot reach different objects.

The dialog needs a little care. Its click handler runs later, possibly after the fragment has detached and the field has been cleared. Resolving the activity inside onClick could then throw where today it would act on the old reference. So I resolve it once in showNoNetworkAlarmfromActivity, before the builder, into a final local, and the handler uses that. The branch logic is unchanged. When mFromClass equals "TutorialActivity", Yes calls navigateToServerLoginScreen. When mFromClass is null or anything else, getActivity().finish() runs. The dialog still cannot be dismissed by touching outside it.

The comments have to follow. The class comment no longer says the activity must be attached before the overrides run. It now describes both ways of binding and the clearing on detach. The field comment stops promising that every reader dereferences it without a check. The getInstance comment no longer says the caller still has to call setQidLoginActivity. The caller may, or may leave it to attach. No public name changes. getInstance, setQidLoginActivity and every override keep their signatures, so the activity's existing wiring compiles and behaves the same.

A test should pin down a few cases. First, a fragment attached to a QidLoginActivity without setQidLoginActivity returns that activity's app id, redirect URL, email and site type. Second, an explicitly set activity is not replaced by onAttach. Third, onWebViewFinished sets both tokens on the resolved activity before calling its onWebViewFinished. Fourth, after onDetach from the host, the field no longer points at that activity. Fifth, attaching to an activity of another type and asking for a setting gives an IllegalStateException. Sixth, the dialog's Yes button still goes to the server login screen exactly when mFromClass is "TutorialActivity".

@@ -2,11 +2,13 @@
  * Connects the base QID login fragment to a QidLoginActivity. Each setting the base class asks for
  * (app id, redirect URL, email, site type) is read from that activity. When the web view finishes,
  * the tokens held by the base class are passed back to the activity before it is told to continue.
- * The activity must be attached through setQidLoginActivity before the base class calls any of
- * these overrides, since each one uses it.
+ * The activity is either set through setQidLoginActivity or, when none was set, taken from the
+ * host activity if it is a QidLoginActivity, so a fragment recreated by the system still works.
+ * The reference is dropped again when the fragment detaches from that activity.
  */
 package com.zendavel.mobile.qnotes3.login.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -17,14 +19,15 @@
 public class QIDFragment extends QBU_QidLoginFragment {
 
     /**
-     * Null until setQidLoginActivity runs; every delegating override and the dialog's click
-     * handler read it without a null check.
+     * Set through setQidLoginActivity, or filled from the host activity on attach when it is a
+     * QidLoginActivity. Readers go through requireQidLoginActivity. Cleared in onDetach when it
+     * is the activity being left.
      */
     private QidLoginActivity qidLoginActivity;
 
     /**
-     * Returns a bare fragment with no activity attached, so the caller still has to call
-     * setQidLoginActivity.
+     * Returns a bare fragment with no activity set. The caller may call setQidLoginActivity, or
+     * leave the fragment to pick up its QidLoginActivity host when it is attached.
      */
     public static QIDFragment getInstance() {
         QIDFragment qidFragment = new QIDFragment();
@@ -33,31 +36,32 @@
 
     @Override
     protected String getAppId() {
-        return qidLoginActivity.getAppId();
+        return requireQidLoginActivity().getAppId();
     }
 
     @Override
     protected String getRedirectUrl() {
-        return qidLoginActivity.getRedirectUrl();
+        return requireQidLoginActivity().getRedirectUrl();
     }
 
     @Override
     protected String getQidEmail() {
-        return qidLoginActivity.getQidEmail();
+        return requireQidLoginActivity().getQidEmail();
     }
 
     @Override
     protected int getCloudServerSiteType() {
-        return qidLoginActivity.getCloudServerSiteType();
+        return requireQidLoginActivity().getCloudServerSiteType();
     }
 
     @Override
     protected void onWebViewFinished() {
         // mRefreshToken and mAccessToken are inherited from the base fragment. They are copied
         // first so the activity already holds both tokens when its onWebViewFinished runs.
-        qidLoginActivity.setRefreshToken(mRefreshToken);
-        qidLoginActivity.setAccessToken(mAccessToken);
-        qidLoginActivity.onWebViewFinished();
+        QidLoginActivity activity = requireQidLoginActivity();
+        activity.setRefreshToken(mRefreshToken);
+        activity.setAccessToken(mAccessToken);
+        activity.onWebViewFinished();
     }
 
     public void setQidLoginActivity(QidLoginActivity qidLoginActivity) {
@@ -65,7 +69,40 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system never gets setQidLoginActivity called, so the host
+        // is used when no activity has been set. An activity set explicitly is kept.
+        if (qidLoginActivity == null && activity instanceof QidLoginActivity) {
+            qidLoginActivity = (QidLoginActivity) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host being left so a destroyed activity is not kept alive by this fragment.
+        if (qidLoginActivity != null && qidLoginActivity == getActivity()) {
+            qidLoginActivity = null;
+        }
+        super.onDetach();
+    }
+
+    private QidLoginActivity requireQidLoginActivity() {
+        if (qidLoginActivity == null) {
+            Activity host = getActivity();
+            if (host instanceof QidLoginActivity) {
+                qidLoginActivity = (QidLoginActivity) host;
+            } else {
+                throw new IllegalStateException("QIDFragment is not connected to a QidLoginActivity");
+            }
+        }
+        return qidLoginActivity;
+    }
+
+    @Override
     protected void showNoNetworkAlarmfromActivity() {
+        // Resolved now so the click handler still has it even if the fragment detaches first.
+        final QidLoginActivity loginActivity = requireQidLoginActivity();
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.qid_signin_failed_no_network))
                 .setMessage(getResources().getString(R.string.qid_signin_failed_no_network_message))
@@ -75,8 +112,8 @@
                         // Pressing Yes goes to the server login screen only when the activity's
                         // mFromClass equals "TutorialActivity". A null mFromClass, or any other
                         // value, closes the host activity instead.
-                        if (qidLoginActivity.mFromClass != null && qidLoginActivity.mFromClass.equals("TutorialActivity")) {
-                            qidLoginActivity.navigateToServerLoginScreen();
+                        if (loginActivity.mFromClass != null && loginActivity.mFromClass.equals("TutorialActivity")) {
+                            loginActivity.navigateToServerLoginScreen();
                         } else {
                             getActivity().finish();
                         }
